The rank click handler assembles its analytics event twice, once for anchor profiles and once for all other profiles. The two blocks differ only in the event name and a local variable name. Anyone who changes a parameter, the stat role fallback or the flush call has to make the same change in both places, and a missed one would quietly give the two events different contents. The parameters and the sending of a rank click should be defined once. Event names, parameter values, their order and the moment of logging must stay as they are today.

The handler branches on fragment.userInfo?.isAnchor == true, and each branch begins with a full copy of the analytics work. It creates an EventBuilder, passes it to StringWrapper.putTwoEntries with the same four other arguments, adds the stat role through putParam, and calls Reporter.Logs.flush with false. Comparing the two copies argument by argument, I find only one difference that matters, which is the literal handed to EventBuilder. The other difference is that the local is called eventParams in the anchor branch and event in the else branch.

The existing comment in the anchor branch already says that only the event name differs, so the duplication is known but nothing enforces it. If somebody adds a parameter to the anchor copy and forgets the else copy, the code still compiles and both clicks still log something. The discrepancy would only show up later, when the two events are compared. The different local names make this a little worse, because a block pasted from one branch to the other needs renaming before it compiles.

I want one private function, logRankClick, that owns everything the two events share: the putTwoEntries call, the stat role with its fallback, and the flush. Each branch then keeps only the part that really belongs to it, which is the choice of event name. The function reads fragment directly, as the branches do now, so the user info does not need to be passed in and I do not have to spell out its type.

The function takes an EventBuilder, not a name. Each branch therefore still writes EventBuilder(AppUtils.unscramble(...)) with its own literal, exactly as today. Passing a name would also work, but it would put a parameter type between AppUtils.unscramble and the EventBuilder constructor, two calls that already fit together. Passing the builder avoids that assumption, and the literals stay character for character inside the same expression they are in now.

I considered collapsing the whole if/else into one path that first picks an event and a target and then does everything else once. That would merge the navigation as well, and it would rework the Intent code for a problem that lies in the event parameters. The activity start is also the part where the branches are meant to diverge, since the header says anchors open the top-fans list and everyone else the top-idol list. I leave that code where it is and move only the event handling, which has no reason to diverge.

Take an anchor profile whose statUserRole is null. Today the anchor branch builds its event, adds the two entries, calls putParam with AppUtils.unscramble("") as the value, and flushes with false before it reads fragment.requireActivity(). Afterwards the branch builds the same event and hands it to logRankClick, which performs the same calls with the same fallback, and requireActivity() is still called only once that function has returned. For a profile with isAnchor false and a statUserRole of "host", the else branch sends "host" under the same key today and will do so afterwards, still under its own event name.

Two edge cases deserve care. If userInfo is null, the isMe comparison does not pass either, so the guard shows the toast and returns before either branch runs and no event is logged; the shared function keeps the same safe call and fallback in the role lookup. The other case is order: the flush currently precedes requireActivity(), so a fragment that is no longer attached would have its click logged before that call throws. Calling logRankClick as the first statement of each branch preserves this sequence, which I would not want to reverse by accident.

The comments have to follow the code. The explanation of the shared entries belongs above logRankClick, reworded so that it describes what every rank click carries instead of comparing two branches. The header currently says that both branches build the event the same way, which stops being accurate once neither branch fills in the event itself. I reword that sentence to say that each branch names its event and logRankClick fills it in and sends it, and I keep the remark about the profile uid extra.

A test should click once with an anchor profile and once with a non-anchor profile and check that the two events have different names but the same parameter keys, with the stat role taken from the profile. A further case with a null statUserRole should pin the fallback for both kinds of profile, and another should check that the flush happens before the activity starts. Because the handler calls UserSession, Reporter.Logs and StringWrapper directly, such a test probably needs those replaced by fakes or static mocks. Whoever constructs or invokes the handler needs no adjustment, since the added function is private and invoke keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a profile's rank entry that either shows a toast or logs an analytics event
  * and opens a rank list. Anchor profiles open the top-fans list and all others open the top-idol
- * list; both branches build the event the same way and pass the profile uid, or an empty fallback,
- * as an extra.
+ * list; each branch names its own event, logRankClick fills it in and sends it, and both branches
+ * pass the profile uid, or an empty fallback, as an extra.
  */
 package app.live.profile
 
@@ -30,23 +30,7 @@
         }
 
         if (fragment.userInfo?.isAnchor == true) {
-            // Only the event name differs from the else branch; both add two entries through
-            // putTwoEntries, including the session's user type, and the stat role with an empty
-            // fallback.
-            val eventParams = EventBuilder(AppUtils.unscramble("plgonie_oafetfpprs__as"))
-            StringWrapper.putTwoEntries(
-                "e_otncneaivt",
-                eventParams,
-                AppUtils.unscramble("clcki"),
-                "role",
-                UserSession.getUserType()
-            )
-            eventParams.putParam(
-                AppUtils.unscramble("tte_rloaerg"),
-                fragment.userInfo?.statUserRole ?: AppUtils.unscramble("")
-            )
-
-            Reporter.Logs.flush(eventParams, false)
+            logRankClick(EventBuilder(AppUtils.unscramble("plgonie_oafetfpprs__as")))
             val context = fragment.requireActivity()
             context.startActivity(
                 Intent(
@@ -58,20 +42,7 @@
                 )
             )
         } else {
-            val event = EventBuilder(AppUtils.unscramble("plgooie_oaietfpprl__ds"))
-            StringWrapper.putTwoEntries(
-                "e_otncneaivt",
-                event,
-                AppUtils.unscramble("clcki"),
-                "role",
-                UserSession.getUserType()
-            )
-            event.putParam(
-                AppUtils.unscramble("tte_rloaerg"),
-                fragment.userInfo?.statUserRole ?: AppUtils.unscramble("")
-            )
-
-            Reporter.Logs.flush(event, false)
+            logRankClick(EventBuilder(AppUtils.unscramble("plgooie_oaietfpprl__ds")))
             val context = fragment.requireActivity()
             context.startActivity(
                 Intent(
@@ -84,4 +55,23 @@
             )
         }
     }
+
+    // Every rank click carries the same parameters, so the caller chooses only the event name.
+    // Two entries go in through putTwoEntries, including the session's user type, followed by the
+    // stat role with an empty fallback. The event is then sent.
+    private fun logRankClick(event: EventBuilder) {
+        StringWrapper.putTwoEntries(
+            "e_otncneaivt",
+            event,
+            AppUtils.unscramble("clcki"),
+            "role",
+            UserSession.getUserType()
+        )
+        event.putParam(
+            AppUtils.unscramble("tte_rloaerg"),
+            fragment.userInfo?.statUserRole ?: AppUtils.unscramble("")
+        )
+
+        Reporter.Logs.flush(event, false)
+    }
 }
